The first-run guide is a swipeable pager, but swiping on from the last image does nothing. The only way out is to tap that image, and someone who has swiped through every page has no reason to expect that. Let a continued forward swipe on the last page leave the guide for the same screen a tap would open. Tapping, paging back and the dot indicator should work as before.

The class comment says the guide leaves for the main or login screen when the user taps the last image, and that is the only exit it names. The pager setup ends with ViewPagerHelper.bind, which keeps the indicator in step with the pager, and nothing after it reacts to a drag that runs out of pages. A user who has learned one gesture, swiping forward, meets a dead end on the final page and has to guess that a different gesture is needed.

ViewPager already reports what I need through its page change callbacks, so I add a second listener next to the indicator binding. An extra blank page that finishes the activity when selected would be the other obvious route, but it would separate the page count from the image array and the circle count, and would flash an empty screen. A separate gesture detector would have to compete with the pager for touches. When the gesture completes I call onPagerItemClick with the last index, so the choice between the two screens stays in one place. The class comment already notes that this choice uses whatever login flag is stored if the response has not arrived; a swipe inherits that, so I word the comment to cover leaving in general.

The delicate part is telling a pull past the end from other drags that finish on the last page. When dragging starts, I note whether the current item is the last one. If any scroll callback during that drag reports an earlier position, the pager has really moved and the note is cleared. Only a drag that stays pinned at the end and then goes idle counts. Checking the state alone would not be enough: someone could pull back towards the previous page, return to the edge and release, and that should not close the guide.

Take a guide of four pages, where lastPage is 3. A forward swipe starting on page 3 cannot scroll, so the position stays 3 and the pager goes from dragging to idle. Today nothing happens; with the listener, onPagerItemClick(3) runs. A forward swipe from page 2 starts with current item 2, so the flag is false from the start and the pager just lands on page 3, as it does now. A backward drag from page 3 reports position 2, which clears the flag, so the guide stays open.

The existing first-run test calls onPagerItemClick(3) directly, and that entry point keeps its signature. A new test should pin down the three drags above, plus one that moves back and returns to the edge before release. There is no distance threshold beyond the pager's own drag detection, so a short forward pull on the last page is enough. That seems right for a page with nothing after it, though it is worth trying on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows the first-run guide as a swipeable pager of full-screen images with a dot indicator, and
- * leaves for the main or login screen when the user taps the last image. While the guide is
- * showing, autoLogin posts any stored credentials to the login endpoint and writes the outcome
- * into PrefsHelper. onPagerItemClick later reads that login flag to pick the next screen, so a tap
- * before the response arrives uses whatever flag was stored before. onCreate also stores the
- * current app version code, which SplashActivity compares on later launches to decide whether to
- * show this guide again.
+ * leaves for the main or login screen when the user taps the last image or swipes on past it.
+ * While the guide is showing, autoLogin posts any stored credentials to the login endpoint and
+ * writes the outcome into PrefsHelper. onPagerItemClick later reads that login flag to pick the
+ * next screen, so leaving before the response arrives uses whatever flag was stored before.
+ * onCreate also stores the current app version code, which SplashActivity compares on later
+ * launches to decide whether to show this guide again.
  */
 package com.mimedex.hxys.guide;
 
@@ -110,6 +110,31 @@
 		magicIndicator.setNavigator(circleNavigator);
 		// Binds the indicator to the pager so that the highlighted circle follows page changes.
 		ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+		// Swiping on from the last page leaves the guide just as tapping that page does.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private final int lastPage = resIds.length - 1;
+			// True while a drag that began on the last page has not moved the pager off it.
+			private boolean pullingPastEnd;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// An earlier position means the pager really moved, so this is ordinary paging.
+				if (position < lastPage) {
+					pullingPastEnd = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pullingPastEnd = mViewPager.getCurrentItem() == lastPage;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+					pullingPastEnd = false;
+					onPagerItemClick(lastPage);
+				}
+			}
+		});
 	}
 
 	private void autoLogin() {
